The points-order screen always shows "x1" next to every product. Nothing in the list keeps track of how many of each product the user wants, and nothing adds up what the order costs in points. A user who redeems several of one item has no way to see or set that, and the order screen has no total to show or check against the user's balance. The list should hold a quantity for each product, starting at 1, that the screen can change. The quantity should never go below 1 or above the product's numeric stock. Each row should show its current quantity. The list should also give the total points and the total number of items in the order.

Today `showViewHolder` reads a number of fields from each `ProductBean`: id, title, master graph, stock, required integral, market price and postage. It only uses some of them. The quantity text view gets the literal "x1", and the comment above it says why: the bean has no quantity field. `id` and `stock` are read into locals and then never used. The adapter holds the product list, which the activity passes in. So a quantity picker on this screen has nowhere to store its value, and nothing can add up the points for the order. The activity passes its list straight into the constructor and keeps no other state about the rows.

I will keep the quantities inside the adapter in a map from product id to count. I prefer this to a field on `ProductBean` because the bean probably mirrors the server response. Putting client-side state into it would mix the two concerns and could leak into whatever serialises it. Keying by id, not by position, means a quantity stays with its product if the list is ever reordered or refreshed with the same items. It also gives the unused `id` a purpose. A product with no entry in the map counts as 1. That keeps today's display exactly as it is until something sets a quantity. The constructor and the activity's single call do not change.

Reading a quantity goes through one accessor that takes a position, looks up that product's id, and falls back to 1. The binding code uses the same accessor, so the row text is built as "x" plus that number. For an untouched product this still gives "x1". After the quantity is set to 3 it gives "x3". The comment above that line currently says the quantity is always x1, which would become false, so it changes to describe the new rule. The file header also says each row shows "a fixed quantity". I will reword it to describe chosen quantities, the stock cap and the order totals.

Setting a quantity takes a position and the wanted count, clamps the count, stores it under the product's id and returns the value actually stored. The caller learns from that return value whether its request was cut down. Stock arrives as a String, like every other numeric field on the bean. I will parse it with a small private helper that returns a fallback when the text is null or not an integer. If the stock parses to 1 or more, the count is capped at it. The count is then raised to at least 1. Two cases fall outside the cap. If the stock is not a number at all, I do not invent a limit; the quantity is then only bounded below. If the stock parses to 0, the quantity likewise just stays at 1 or more. Out-of-stock products should probably be kept off this screen before they reach the adapter, and forcing a zero quantity would break the "at least 1" rule that the display relies on.

After storing the value, the setter calls `notifyItemChanged(position)` so only that row rebinds and shows the new "x" text. `BaseAdapter` works with `BaseRecyclerViewHolder` and `createRecyclerViewHolder`, so it is almost certainly a RecyclerView adapter where that call exists. I still have to confirm this against the base class. I chose a single-row refresh over `notifyDataSetChanged`, because changing one quantity has no effect on any other row.

For the order totals I add two read-only sums. The points total walks the list and adds each product's required integral times its quantity. I keep it as a long so that large point values times large stock cannot overflow an int. The item count adds up the quantities. A required integral that does not parse counts as 0 points rather than throwing. That is in line with the row text, which today simply shows whatever string arrives. The market price and postage remain display-only here. Postage is likely a money value with decimals, and how it combines across products is a server rule I should not guess at in a list adapter.

The parse helper trims the input before `Integer.parseInt` and catches `NumberFormatException`. Both are plain standard library, so no new dependency is needed. I add the `java.util` imports for `Map` and `HashMap`, next to the existing `List` import.

I considered wiring the stored `onButtonClickListenr` to plus and minus buttons in the row. The row layout's ids visible here are only the image and four text views, though. Inventing button ids would tie this work to a layout change I cannot vouch for. Exposing the quantity setter lets whatever control the screen uses drive it, including that listener later. The listener field, its setter and its interface stay exactly as they are.

Here is a worked example. Take a product with required integral "100" and stock "3". At first the row shows "x1", the points total is 100 and the item count is 1. A request for 5 stores 3, returns 3, and the row shows "x3"; the points total becomes 300 and the count 3. A request for 0 stores 1. Under the present code the row shows "x1" in every one of these cases, and there is no total to read at all. A second product with required integral "abc" and stock "" shows "x1", accepts any positive quantity, and adds nothing to the points total. It does add its quantity to the item count.

Some things stay the same on purpose. The points price still shows the unit price with the "积分" suffix, not the unit price times the quantity, so the row price does not change meaning. The market price line and image loading are untouched. Products that share an id would share a quantity. That is acceptable, because an id should identify a product, and a null id behaves the same way since `HashMap` accepts a null key.

A test should pin down several things. The default quantity must be 1 and the row must still show "x1". A request above the stock must be clamped to the stock and reported back. Requests at or below 0 must become 1. A non-numeric stock must leave the quantity uncapped. The points total must equal the sum of price times quantity, with non-numeric prices counted as 0. The item count must follow the quantities. A quantity must stay with its product id when the same product appears at another position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ProductBean items into rows built from item_pointorderpro. Each row shows the
- * title, a fixed quantity, the points price, the market price and the main image. Every row view
+ * title, the chosen quantity, the points price, the market price and the main image. Quantities
+ * are kept per product id, default to 1 and are capped by a numeric stock. The adapter also sums
+ * the points and the item count of the whole order. Every row view
  * registers the adapter itself as its click and long-click listener. A button-click listener can
  * be stored through setOnButtonClickListenr.
  */
@@ -19,11 +21,15 @@
 import com.norsavel.chilema.common.utils.XStringUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointOrderaProAdapter extends BaseAdapter<PayPointBean.ProductBean> {
 
 	private OnButtonClickListenr onButtonClickListenr;
+	// Chosen quantity per product id. Products without an entry count as 1.
+	private final Map<String, Integer> quantities = new HashMap<String, Integer>();
 
 	public PointOrderaProAdapter(Context mContext, List<PayPointBean.ProductBean> mList) {
 		super(mContext, mList);
@@ -43,8 +49,8 @@
 		String market_price = pointProBean.getMarket_price();
 		String postage = pointProBean.getPostage();
 		mHolder.tv_name_pointpro.setText(title);
-		// Quantity is always shown as x1. The bean has no quantity field.
-		mHolder.tv_num_pointpro.setText("x1");
+		// Shows the chosen quantity, which is 1 until setQuantity changes it.
+		mHolder.tv_num_pointpro.setText("x" + getQuantity(position));
 		// Appends the points unit, so "100" shows as "100积分". A null value would show as "null积分".
 		mHolder.tv_price_pointpro.setText(required_integral+"积分");
 		// Prefixes the market price before it goes through XStringUtils.addGrayDelete, so "59.9"
@@ -52,6 +58,33 @@
 		mHolder.tv_oprice_pointpro.setText(XStringUtils.addGrayDelete("市场价：￥"+market_price));
 		ImageLoad.loadImage(master_graph,mHolder.iv_pic_pointpro);
 
+	}
+
+	/**
+	 * Returns the quantity chosen for the product at position, or 1 if none was set.
+	 */
+	public int getQuantity(int position) {
+		Integer quantity = quantities.get(mList.get(position).getId());
+		return quantity == null ? 1 : quantity;
+	}
+
+	/**
+	 * Sets the quantity for the product at position and refreshes that row. The value is kept at
+	 * 1 or more, and at most the product's stock when the stock is a positive number. Returns the
+	 * quantity actually stored.
+	 */
+	public int setQuantity(int position, int quantity) {
+		PayPointBean.ProductBean product = mList.get(position);
+		int stock = parseIntOr(product.getStock(), -1);
+		if (stock >= 1 && quantity > stock) {
+			quantity = stock;
+		}
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		quantities.put(product.getId(), quantity);
+		notifyItemChanged(position);
+		return quantity;
 	}
 
 	@Override
@@ -90,6 +123,40 @@
 	}
 
 	/**
+	 * Points needed for the whole order: each product's required points times its quantity.
+	 * Products whose points are not a whole number count as 0.
+	 */
+	public long getTotalIntegral() {
+		long total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			total += (long) parseIntOr(mList.get(i).getRequired_integral(), 0) * getQuantity(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of items in the whole order, the sum of all quantities.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			total += getQuantity(i);
+		}
+		return total;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Callback that receives the adapter position of the row whose button was pressed.
 	 */
 	public interface OnButtonClickListenr {
